The space anomalies act on the player with no warning at all. Inside a gravity well the ship simply starts drifting, and a slingshot throw happens with no cue, so it feels like a glitch rather than a feature of the world. Fields should be visible. Anyone inside a well or slingshot field, passengers included, should see motes drifting toward the well's centre or away from the slingshot's eye. A slingshot throw should be marked with a burst and a sound for whoever is thrown. Who gets pushed, and how hard, must stay exactly as it is today.

Right now the tick handler does three things in order. It bails out unless the local player is in the SPACE dimension, unpaused, not spectating and not flying. It then bails out unless this client moves the root entity itself, meaning the player on foot or the controlling pilot of a `SpaceshipEntity`. Only after that does it look up the field with `AdAnomalies.fieldAt`. For variant 1 it adds a pull toward the centre. For variant 2 it replaces the velocity with an outward throw once the entity is inside the eye and more than 40 ticks have passed since `thrownAt`. Nothing in this path produces anything the player can see or hear except the motion itself.

The gap is feedback. Because the `mine` check runs before the field lookup, a passenger's client never even learns it is inside a field. So if I want passengers to see the field, the early return on `!mine` has to move below the lookup. That return still has to happen before any `setDeltaMovement`, because its job of keeping the motion from being applied twice has not changed. I compute `mine` where it is and drop the immediate return. After `to`, `d` and `ship` are known, I draw the field and only then return for clients that do not steer. The comment above `mine` says a passenger's client "stays out". That would become false, so I reword it to say the passenger still draws the field but pushes nothing.

I also need the game time earlier. Today `now` is read inside the slingshot branch. I read it once next to the field drawing, use it there to thin out the motes, and remove the declaration inside the branch. The rewind guard and the cooldown test keep using the same value, so the throw timing does not move.

For the ambient effect I considered drawing a ring around `s.centre()`. But the only things this code knows about a site are its centre and its variant. Nothing here gives me a radius, and guessing one would draw rings that do not match the real field. So the motes spawn around the entity instead, inside a cube `2.0 + root.getBbWidth()` wide centred on its mid-height. Each one gets a velocity of 0.2 along the normalised `to`, reversed for the slingshot. They show up only on even game ticks, three at a time, so a long stay in a well does not flood the particle engine. Variants other than 1 and 2 draw nothing, which matches the push code ignoring them. When `d` is under 0.001 the direction is undefined, so the drawing skips that tick rather than normalising a near-zero vector. `END_ROD` particles respect the velocity they are given, which makes the drift direction readable. Portal particles would instead curl toward their spawn point.

The throw gets its own helper, called right after the velocity is replaced. It spawns sixteen `END_ROD` motes spread over the entity's bounding box, moving at half a block per tick opposite to `out`. That makes a trail left behind as the entity shoots away. It also plays `ENDERMAN_TELEPORT` locally at the entity's mid-height. A ship gets the sound louder and lower, at volume 1.0 and pitch 0.6, and a player on foot gets volume 0.6 and pitch 1.2. Everything goes through `mc.level.addParticle` and `playLocalSound`, so it is purely client-side and sends nothing to the server. The caller has already checked that `mc.level` is not null.

Here are two examples. First, a pilot 10 blocks from a gravity well's centre on an even tick. Today the ship only gets the pull. With the change it gets the same pull, and three motes appear around it heading toward the centre at 0.2 per tick. A passenger in that ship today sees nothing; now it sees those motes too and its motion is untouched. Second, a player on foot at exactly the slingshot centre with the cooldown expired. The throw still falls back to +X at 1.6. The burst particles now move at -0.5 on X, and the higher, quieter sound plays.

There are some edge cases. Spectators and flying players still return at the top, so they see no field, which is consistent with them not being pushed. A passenger never hears the throw sound, because only the steering client decides that a throw happened. The `now` read is inside the checks that already passed, so a paused game still draws nothing. A test, or a careful manual check, should confirm a few things: pushes and the 40-tick cooldown behave exactly as before for pilot and walker; a passenger sees motes but its velocity is never changed; and the throw effects fire once per throw, not on every tick spent in the eye.

@@ -7,6 +7,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -36,9 +39,9 @@
         if (p.isSpectator() || p.getAbilities().flying) return;   // spectators and flying players are left alone
         Entity root = p.getRootVehicle();
         // Pushes apply only to what this client moves itself, either the player on foot or a ship
-        // it steers. A passenger's client stays out so the motion is not applied twice.
+        // it steers. A passenger's client still draws the field but pushes nothing, so the motion
+        // is not applied twice.
         boolean mine = root == p || (root instanceof SpaceshipEntity ship && ship.getControllingPassenger() == p);
-        if (!mine) return;
 
         AdSites.Site s = AdAnomalies.fieldAt(root.getX(), root.getY(), root.getZ());
         if (s == null) return;
@@ -47,13 +50,15 @@
         Vec3 to = c.subtract(root.position().add(0, root.getBbHeight() * 0.5, 0));
         double d = to.length();
         boolean ship = root instanceof SpaceshipEntity;
+        long now = mc.level.getGameTime();
+        drawField(mc, s, root, to, d, now);
+        if (!mine) return;
 
         if (s.variant() == 1) {   // the gravity well hauls the hull in
             root.setDeltaMovement(root.getDeltaMovement().add(to.normalize().scale(AdAnomalies.pull(s, d, ship))));
         } else if (s.variant() == 2) {   // the slingshot flings you out once inside its eye, widened by half the ship's width
             double eye = 7.5
                     + (root instanceof SpaceshipEntity se ? se.tier().size().hitWidth() * 0.5 : 0.0);
-            long now = mc.level.getGameTime();
             if (now < thrownAt) thrownAt = now - 100;   // game time went back, e.g. another world was joined
             // Throws are at least 41 ticks apart, so a ship still inside the eye is not re-thrown
             // each tick.
@@ -64,7 +69,45 @@
                 // This replaces the velocity rather than adding to it. Ships leave at 3.0 and
                 // players at 1.6.
                 root.setDeltaMovement(out.scale(ship ? 3.0 : 1.6));
+                showThrow(mc, root, out, ship);
             }
         }
     }
+
+    /**
+     * Shows the field to whoever is inside it: on even ticks three motes spawn around the entity
+     * and drift toward the centre of a gravity well or away from the eye of a slingshot.
+     */
+    private static void drawField(Minecraft mc, AdSites.Site s, Entity root, Vec3 to, double d, long now) {
+        if ((now & 1) != 0 || d < 0.001) return;   // thinned out, and no direction at the exact centre
+        Vec3 dir;
+        if (s.variant() == 1) dir = to.normalize();
+        else if (s.variant() == 2) dir = to.normalize().reverse();
+        else return;
+        Vec3 v = dir.scale(0.2);
+        double spread = 2.0 + root.getBbWidth();
+        double mid = root.getY() + root.getBbHeight() * 0.5;
+        for (int i = 0; i < 3; i++) {
+            mc.level.addParticle(ParticleTypes.END_ROD,
+                    root.getX() + (mc.level.random.nextDouble() - 0.5) * spread,
+                    mid + (mc.level.random.nextDouble() - 0.5) * spread,
+                    root.getZ() + (mc.level.random.nextDouble() - 0.5) * spread,
+                    v.x, v.y, v.z);
+        }
+    }
+
+    /** Marks a slingshot throw with a trail left behind along the way out and a local sound. */
+    private static void showThrow(Minecraft mc, Entity root, Vec3 out, boolean ship) {
+        double mid = root.getY() + root.getBbHeight() * 0.5;
+        for (int i = 0; i < 16; i++) {
+            mc.level.addParticle(ParticleTypes.END_ROD,
+                    root.getX() + (mc.level.random.nextDouble() - 0.5) * root.getBbWidth(),
+                    mid + (mc.level.random.nextDouble() - 0.5) * root.getBbHeight(),
+                    root.getZ() + (mc.level.random.nextDouble() - 0.5) * root.getBbWidth(),
+                    -out.x * 0.5, -out.y * 0.5, -out.z * 0.5);
+        }
+        // Ships get a louder, deeper sound than players on foot.
+        mc.level.playLocalSound(root.getX(), mid, root.getZ(), SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.AMBIENT, ship ? 1.0F : 0.6F, ship ? 0.6F : 1.2F, false);
+    }
 }
